Getting the express amount for a different courier today means passing the whole delivery address and order again, although only the courier changed. We want a way to ask again for the last submitted address and order with just another courier selection. That makes comparing couriers simple and avoids the address drifting between quotes. If no address has been submitted yet, nothing should be sent and the caller should be able to tell.

The only way to get an amount is submitExpressAddress, which fills a fresh params map from twelve arguments and then calls execute(). Three of those arguments describe the courier: expressBranchId, expressId and expressType. The rest describe the address, the data and the order. Yet they all go in together, so a caller who only wants to try another courier has to supply the other nine again. The change order screen reads country, province and city from its orderDetail for each call, so a second quote depends on that screen assembling the same values twice.

The presenter already holds what is needed, because params stays in place after the request is started. I therefore add resubmitWithExpress, which takes only the three courier values and returns a boolean. The alternative is a shorter overload of submitExpressAddress, but that name promises an address, and the new call deliberately takes none. Storing nine separate fields would also work, but it would duplicate the map and force the rules for the two optional address parts to be applied a second time. Starting from the previous map keeps those decisions exactly as they were made.

I copy the map before changing it. createSourceObservable hands params to the request, and the earlier request may still be using that map, so overwriting its values in place could mix two couriers. A new TreeMap built from the old one leaves the earlier map alone. The three courier puts move into a small private helper used by both entry points, so the keys and the conversion of the int to a decimal string stay in one place.

Take an address submitted with expressBranchId "10", expressId "3", expressType 2 and orderId "A1". Today, asking about branch "11", express "5" and type 1 takes another full twelve-argument call. With the new method, the three values alone produce a map where expressBranchId is "11", expressId is "5" and expressType is "1", while orderId is still "A1" and cityMarketId keeps its earlier value. If the first submission left out street, the second map has no street either. Before any submission params is null, so the new method returns false and does not call execute(). I prefer that to sending a request with only courier fields, which would probably be useless to the server.

A test should pin down that the second map differs from the first only in the three courier keys, that the first map is untouched, that an omitted optional part stays omitted, and that false comes back with no request when nothing was submitted before. The twelve-argument call should still send the same keys and values. Two things remain to be checked: whether the data value is independent of the courier, and how the base presenter treats two overlapping requests, since a slow first reply could arrive after the second.

@@ -2,6 +2,8 @@
  * Sends a delivery address and courier selection to ApiService.getExpressAmountForChangeOrder and
  * parses the reply as ExpressAmountForChangeOrderEntity. submitExpressAddress fills a fresh params
  * map from its twelve arguments and then calls execute(); createSourceObservable reads that map.
+ * resubmitWithExpress copies the last map, replaces the three courier values and calls execute()
+ * again, so another courier can be quoted without passing the address a second time.
  * Two address parts are optional, and every other argument is always sent.
  */
 package com.draletia.vvic.mvp.presenter;
@@ -54,13 +56,34 @@
         }
         params.put("detailAddress", detailAddress);
         params.put("data", data);
-        params.put("expressBranchId", expressBranchId);
-        params.put("expressId", expressId);
-        // The int is turned into a decimal string, so 2 becomes "2".
-        params.put("expressType", String.valueOf(expressType));
+        putExpress(expressBranchId, expressId, expressType);
         params.put("orderId", orderId);
         // provinceId is sent under the key cityMarketId, not provinceId.
         params.put("cityMarketId", provinceId);
         execute();
     }
+
+    /**
+     * Asks for the amount again with another courier, for the address and order that were last
+     * passed to submitExpressAddress.
+     *
+     * @return false if no address has been submitted yet, in which case nothing is sent
+     */
+    public boolean resubmitWithExpress(String expressBranchId, String expressId, int expressType) {
+        if (params == null) {
+            return false;
+        }
+        // Work on a copy: the previous request may still be using the old map.
+        params = new TreeMap<>(params);
+        putExpress(expressBranchId, expressId, expressType);
+        execute();
+        return true;
+    }
+
+    private void putExpress(String expressBranchId, String expressId, int expressType) {
+        params.put("expressBranchId", expressBranchId);
+        params.put("expressId", expressId);
+        // The int is turned into a decimal string, so 2 becomes "2".
+        params.put("expressType", String.valueOf(expressType));
+    }
 }
